The main screen forgets which bottom tab the user is on whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. It always comes back on the work tab with the work title, even if the user was in the personal center. On top of that, the fragment the system has just restored into the content container is thrown away and replaced by a fresh one, so that page loses its own state too. After recreation the screen should show the same tab, title and page the user left.

Today onCreate calls initFragments with no knowledge of the incoming Bundle. initFragments builds four new fragment instances and unconditionally calls switchFragment(workFragment, 0). switchFragment sets currentTab to 0, runs a replace transaction on R.id.ll_main_content, and calls updateTabState, which selects the work icon and text and sets the title to R.string.login_name. Nothing in the class writes currentTab anywhere that outlives the instance, so a recreated activity starts again from the field initializer value of 0.

Take a user who taps the personal center tab and then rotates the device. Before the rotation currentTab is 2, mineTabIcon and mineTabText are selected, and the title is home_page_personal_center_title. After the rotation, under the present lines, currentTab is 0, the work icon and text are selected, the title is login_name, and a brand new HomeWorkFragment sits in the container. The user is dropped on a page they did not ask for.

There is a second, quieter loss. super.onCreate(savedInstanceState) probably lets the fragment manager re-add the fragment that was in the container before recreation, with its saved state. initFragments then replaces it with a new instance, so even when the user was on the work tab, the work page that was restored is discarded and rebuilt from nothing. Any state that page kept in its own saved state is gone.

The natural place for the selected tab is the instance state Bundle. I add an onSaveInstanceState override that calls super and then stores currentTab under a private key constant kept next to currentTab. The key is only read back by this activity, so it is not a stored format anyone else depends on, and it does not need to be public.

On the way back in, onCreate passes savedInstanceState to initFragments. I keep the order in onCreate as it is: bindViews still runs first, because both paths that show a tab end in updateTabState, which touches workTabIcon, mineTabIcon and the two text views. The existing comment about that order stays true and needs only a small wording change to mention that the tab shown may now be a restored one.

Reading the saved tab goes through a small helper. A null Bundle, which is the fresh start case, gives 0, exactly what happens today. A Bundle without the key gives 0 through the getInt default. Only the work tab (0) and the personal center tab (2) can be chosen from the tab bar, because bindTabClicks only wires workLayout and mineLayout, so any other saved value is mapped to 0. I do not want a stray 1 to land the user on updateTabState's else branch, which clears both tabs and shows the vehicle search title with no tab highlighted; that branch stays in place, but restoring should not be a way into it.

For showing the tab I considered the simplest option: call switchFragment with the fragment for the saved tab. That fixes the tab and title, but it still replaces whatever the fragment manager restored, so the page state loss remains. Instead, a second helper first asks getSupportFragmentManager().findFragmentById(R.id.ll_main_content) for the fragment currently in the container. If the saved tab is 2 and that fragment is a MineFragment, I adopt it into mineFragment, set currentTab to 2 and call updateTabState without any transaction. The same applies for tab 0 and a HomeWorkFragment adopted into workFragment. Only when there is no matching fragment does it fall back to switchFragment with the fragment for the tab, which is what happens on every fresh start because the container is empty then.

Adopting the restored instance keeps the fields consistent with what is actually on screen. The tab click handlers keep working unchanged: the work handler returns early when currentTab is 0, otherwise it switches to workFragment, and the mine handler does the same for 2. If the user was on the personal center, workFragment is the fresh, never-added instance created at the top of initFragments, and tapping the work tab puts it in with replace, as today. The fresh instance of the adopted type is simply dropped without ever being added, which is harmless.

Everything else in initFragments keeps its order. The tab is shown first, then the update check runs, then SosManager registers, then the empty user id check may restart the app. The comment above that sequence said it shows the work fragment as tab 0; that is now only true for a fresh start, so I rewrite it to describe both cases, and the method's Javadoc gains a note about restoring the selected tab.

Edge cases I have checked. Recreation when the container was empty, for example if the replace transaction had not yet been applied, makes findFragmentById return null, and the instanceof tests fail, so switchFragment runs with the saved tab, which is still correct. A mismatch, such as saved tab 2 but a HomeWorkFragment in the container, cannot normally happen because switchFragment updates currentTab and the container together, but if it did, the fallback replace makes the container agree with the tab. The socket, services and SOS setup are untouched by this change; they still run in onCreate the same way on every creation.

A second example: fresh launch from the login screen, which starts this activity with an intent and no saved state. readSavedTab returns 0, the container is empty, switchFragment(workFragment, 0) runs, and the result is identical to today: work tab selected, login_name title, new HomeWorkFragment in the container.

For the work tab case after rotation, the difference is only visible in the page itself. Today the restored HomeWorkFragment is replaced with a new one; with the new lines, readSavedTab returns 0, the restored HomeWorkFragment is found and kept as workFragment, currentTab becomes 0, and updateTabState sets the same selection and title it sets now, with no transaction.

A test should pin this down with a recreated activity. After clicking the mine layout and recreating, currentTab should be 2, mineTabIcon and mineTabText should be selected, and the fragment in R.id.ll_main_content should be the same MineFragment instance the fragment manager restored. Without clicking, recreation should leave the work tab selected. A fresh launch should still show the work tab. The existing back press test keeps its behaviour, since onBackPressed is not touched.

@@ -73,6 +73,8 @@
 
     // 当前Tab页面（默认工作台）
     private int currentTab = 0;
+    // Key under which the selected tab is kept across activity recreation
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     // 底部Tab图标
     private ImageView workTabIcon, searchTabIcon, mineTabIcon;
     private LinearLayout workLayout, mineLayout;
@@ -96,10 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_main);
         setBackButtonVisible(true);
-        // Views must be bound before initFragments, because switchFragment calls updateTabState,
-        // which sets the selected state on these icons and texts.
+        // Views must be bound before initFragments, because showing a new or restored tab calls
+        // updateTabState, which sets the selected state on these icons and texts.
         bindViews();
-        initFragments();
+        initFragments(savedInstanceState);
         bindTabClicks();
         startServices();
         // socketListener is already set at this point, because field initializers run during
@@ -124,6 +126,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragment in the container is saved by the fragment
+        // manager itself and picked up again in initFragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -176,22 +186,57 @@
     };
 
     /**
-     * 初始化四个Fragment，默认展示工作台
-     */
-    private void initFragments() {
+     * 初始化四个Fragment，默认展示工作台；界面重建时恢复之前选中的Tab
+     */
+    private void initFragments(Bundle savedInstanceState) {
         workFragment = new HomeWorkFragment();
         searchFragment = new SearchFragment();
         mineFragment = new MineFragment();
         developFragment = new DevelopFragment();
-        // Shows the work fragment as tab 0 and updates the tab bar before the update check and SOS
-        // registration run.
-        switchFragment(workFragment, 0);
+        // On a fresh start this shows the work fragment as tab 0; after recreation it shows the
+        // tab that was selected before. Either way the tab bar is updated before the update check
+        // and SOS registration run.
+        restoreSelectedTab(readSavedTab(savedInstanceState));
         new AppUpdater().checkForUpdate(false);
         SosManager.getInstance().register(this);
 
         // 用户信息丢失时重启应用
         if (StringUtils.isEmpty(UserSession.getInstance().getId())) {
             restartApp();
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none. Only the work (0) and
+     * personal-center (2) tabs can be selected from the tab bar, so any other value falls back to 0.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return savedTab == 2 ? 2 : 0;
+    }
+
+    /**
+     * Shows the given tab. If the fragment manager has already restored a fragment of the matching
+     * type into the content container, that instance is kept so its state survives; otherwise the
+     * tab's fragment is put in with switchFragment.
+     */
+    private void restoreSelectedTab(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_main_content);
+        if (tab == 2 && restored instanceof MineFragment) {
+            mineFragment = (MineFragment) restored;
+            currentTab = 2;
+            updateTabState();
+        } else if (tab == 0 && restored instanceof HomeWorkFragment) {
+            workFragment = (HomeWorkFragment) restored;
+            currentTab = 0;
+            updateTabState();
+        } else if (tab == 2) {
+            switchFragment(mineFragment, 2);
+        } else {
+            switchFragment(workFragment, 0);
         }
     }
 
